Sending and cancelling a private group application are two copies of the same steps: skip the call while an application call is loading, then require the loaded group's uid. Only the send copy explains the check, so the two can drift apart unnoticed. Please state that shared precondition once for both actions. This is a refactor, so behaviour must stay exactly as it is for the screen.

sendPrivateGroupApplication and cancelPrivateGroupApplication have the same body except for one repository method. Each returns early when applicationPostApiStatus.value is ApiStatus.Loading, and each then passes applicationPostApiStatus and groupUid!! to groupApplicationRepository. The rule is really about the pair: a send must block a cancel and a cancel must block a send, because both report into the same status. Today that rule exists as two separate checks, and only the one in the send function has a comment. Someone who changes one check could easily miss the other.

I want one private function, postApplication, that does the Loading check, resolves groupUid!! and hands the uid to a lambda. The two public functions then contain only the repository call that distinguishes them. It fits directly below the groupUid getter, because the comment there already explains why callers assert the value with !!. Extracting only the condition into a boolean property would be smaller, but both functions would still have to remember the early return and the assertion. A flag choosing between send and cancel would hide the difference inside the helper, whereas a lambda keeps each repository call under the public name it belongs to. Making the helper inline avoids allocating a function object for such a small wrapper.

The order of the two steps matters. If the status is Loading and groupUid is null, both functions now return quietly, because the check comes before the assertion. If the status is not Loading and groupUid is null, the !! throws a NullPointerException. The helper keeps the check first, so both cases come out the same. The assertion now runs just before the repository call begins instead of while its arguments are evaluated, but nothing with an effect happens between those points. I am deliberately not turning the null case into a silent return, since that would change behaviour.

Take a status of ApiStatus.Success and a uid of "g1". At present sendPrivateGroupApplication calls sendApplication with applicationPostApiStatus and "g1"; with the helper, the lambda receives "g1" and makes the same call with the same arguments. Now take ApiStatus.Loading with the same uid: cancelPrivateGroupApplication returns without reaching cancelApplication at present, and with the helper postApplication returns before it invokes the lambda, so cancelApplication is again not called.

The activity calls both functions from click listeners with no arguments. Their names, empty parameter lists and Unit result stay, so those listeners need no change. The comment about blocking a second send or cancel belongs on the helper, where it covers both actions. A test should pin down that each action reaches only its own repository method with the loaded uid, that neither reaches the repository while the status is Loading, and that Loading with no invitation loaded still returns without throwing.

@@ -67,6 +67,17 @@
     private val groupUid: String?
         get() = invitation.value?.info?.group?.uid
 
+    /**
+     * Runs an application call for the loaded group. Checks only the application status, which
+     * blocks a second send or cancel while one is in flight.
+     */
+    private inline fun postApplication(post: (groupUid: String) -> Unit) {
+        // The status comes first, so a blocked call returns before groupUid is asserted.
+        if (applicationPostApiStatus.value is ApiStatus.Loading) return
+
+        post(groupUid!!)
+    }
+
     val positiveButton = Transformations.map(invitation) {
         val info = it?.info ?: return@map null
         // Branch order matters: a joined or public group always gets Open, and a private group
@@ -115,17 +126,15 @@
     }
 
     fun sendPrivateGroupApplication() {
-        // Checks only the application status, which blocks a second send or cancel while one is in
-        // flight.
-        if (applicationPostApiStatus.value is ApiStatus.Loading) return
-
-        groupApplicationRepository.sendApplication(applicationPostApiStatus, groupUid = groupUid!!)
+        postApplication { groupUid ->
+            groupApplicationRepository.sendApplication(applicationPostApiStatus, groupUid = groupUid)
+        }
     }
 
     fun cancelPrivateGroupApplication() {
-        if (applicationPostApiStatus.value is ApiStatus.Loading) return
-
-        groupApplicationRepository.cancelApplication(applicationPostApiStatus, groupUid = groupUid!!)
+        postApplication { groupUid ->
+            groupApplicationRepository.cancelApplication(applicationPostApiStatus, groupUid = groupUid)
+        }
     }
 
     override fun onCleared() {
